Row styling for favourite bookings only half follows the even/odd alternation. Colours, row backgrounds and icons already have "_alternate" settings for odd rows, but fonts, text sizes, title uppercasing, row margins and the picture border colour are read from one key and applied to every row. A theme that alternates row colours, for example dark and light, cannot also give the odd rows their own fonts, sizes, margins or border.

Each of these should accept an optional "_alternate" setting for odd rows. When it is absent, the odd rows should look exactly as they do today.

The adapter already treats even and odd rows as two separate row types. getItemViewType returns 0 or 1 by position parity, and getViewTypeCount returns 2, so the list recycles views only within the same parity. setCustomViews uses that type to pick text colours from title_colors, subtitle_colors and label_colors, which each hold a base key and its "_alternate" key. It uses the same type to pick the row background image or fill, the area icon and the disclosure icon. The alternation the theme settings describe is therefore already there for colours and images.

Everything set up in newView ignores the type. The title typeface comes from "app_std_title_table_font_android", the title size from "app_std_title_table_size", and the subtitle and label typefaces and subtitle size from their single keys. Both margins come from "app_std_table_row_right_margin_android" and "app_std_table_row_left_margin_android". In bindView, uppercasing reads "app_std_title_table_uppercase" and the picture border reads "app_std_img_border_color", again with one key for every row. A theme that alternates dark and light rows cannot, for instance, give the light rows a heavier font or a border colour that shows up against the lighter fill. That is the gap.

I want the same convention the colour settings use. For odd rows, a key with "_alternate" appended wins when it exists. Otherwise odd rows use the plain key. Even rows always use the plain key. I will put this in a small private helper, styleKey(key, type). It returns key + "_alternate" when type is 1 and app_settings contains that key, and returns key unchanged otherwise. Every place that reads one of these settings then asks styleKey for the key first, and the rest of each expression stays as it is. That keeps the parsing, the "fonts/" asset prefix, the Float.valueOf and Integer.valueOf conversions and their exceptions exactly as they are today.

I considered the explicit two-element arrays that the colours use, built in the field initialisers or the constructor. That would move work earlier. A missing font asset would then throw from Typeface.createFromAsset when the adapter is built in setAdapter, not when the first row is inflated, and with an empty cursor it would throw where it does not today. The border colour is only read today when a row actually has an image. Reading it up front would make a missing "app_std_img_border_color" key fail for lists with no images at all. Resolving the key per call keeps every failure at the same moment and under the same conditions as now. The helper is a single containsKey lookup.

newView needs to know the row type, but its signature is the SimpleCursorAdapter override and has no position. getView moves mCursor to the position before calling newView, and newView receives that cursor, so getItemViewType(cursor.getPosition()) gives the right type. I compute it once at the top of newView. bindView does the same, because getView, setCustomViews and super's machinery all pass the cursor already positioned on the row being bound. If the cursor were ever still before the first row, getPosition would be -1, -1 % 2 is -1 in Java, and getItemViewType would return 1. That is still a valid index, so nothing can go out of range.

Typefaces, text sizes and margins are applied only in newView, never again when a view is recycled. That is correct only because recycling is parity-preserving. A view inflated for an odd row is only ever handed back for odd rows, so its odd-row font can never leak onto an even row. The comment on getViewTypeCount currently justifies the two types only in terms of parity. I will extend it to say that newView's type-specific styling depends on this, so nobody collapses the view types later without noticing. The comment at the top of getView will also say that newView and bindView derive the type from the cursor position, which is one more reason the cursor must be moved first.

Uppercasing and the border colour live in bindView, which runs on every bind. super.bindView resets the title text from the "name" column before the uppercase check. An odd row with "app_std_title_table_uppercase_alternate" set to "NO" therefore shows the name as stored, even if the even rows are uppercased. The border is reset on every bind as well, and the existing comment about reused views still explains why. Rows without an image still get a transparent background regardless of type, so the else branch does not change.

The margin block is the largest part. Today it is two nearly identical halves that differ only in the constants added. The "NO" full-width case adds 20 to the right margin and 22 to the left, and the other case adds 5 to each. Threading styleKey into all four Integer.valueOf calls in that shape would mean four key lookups and four duplicated branches. Instead I will resolve the right and left margin keys once and compute the two offsets from the full-width check. Then I apply each margin once if its key exists. The full-width setting stays global, because it describes the table, not a row. The existing comment's example still holds: a margin setting of 10 gives 30 on the right when full width is "NO" and 15 otherwise. The margins also remain raw pixels, unscaled by density, as that comment says.

The picture layout margins are fixed at 5 px except for the left one, and the disclosure margins stay (10, 0, right_margin, 0). Only the values fed into them can now differ per type. I deliberately leave the row image width and height global. They feed the size segment of the image URL, and varying them per row would request different image sizes from the server for the same picture, which is a protocol concern and not styling.

Take a theme with "app_std_title_table_size" at 18 and "app_std_title_table_size_alternate" at 14. Today rows 0, 1, 2 and 3 all get 18. With the change, rows 0 and 2 get 18 and rows 1 and 3 get 14. Now take "app_std_img_border_color" set to "clear" and "app_std_img_border_color_alternate" set to "FFFFFF". Today every row with an image gets a transparent background behind its picture. With the change, even rows stay transparent and odd rows get opaque white through Color.parseColor("#FFFFFF").

A theme that defines no "_alternate" variants for these keys behaves identically. styleKey returns the plain key for every lookup, each containsKey and get sees the same key as today, and the arithmetic is unchanged. That matters because existing settings may come from a server, and I must not change what they mean. A subtler case is an alternate key present while the plain key is absent, for example only "app_std_title_table_font_android_alternate". Odd rows then get that font and even rows keep the layout default. This follows directly from checking containsKey on the resolved key and seems the least surprising reading.

Callers are unaffected. The activity builds the adapter with a context and cursor, reads id and weekday from the ViewHolder tag, and calls notifyDataSetChanged. None of that changes: ViewHolder keeps its fields, the holder is still set as the tag at the end of newView, and setCustomViews still fills id and weekday. The class comment will document the alternate convention alongside the note on row colours, so theme authors know which keys accept it.

A test should pin down several things. With no alternate keys, title size, typefaces, margins, uppercasing and border colour match for positions 0 and 1. With an alternate size or margin set, only odd positions change, and the margin offsets of 20/22 and 5/5 still apply to the alternate value. A recycled odd view bound again at another odd position keeps the alternate styling. With an alternate uppercase of "NO", odd titles keep their original case while even titles are uppercased. Rows with an empty image column still get a transparent picture background whatever the type.

@@ -26,6 +26,11 @@
 
 /**
  * Custom adapter to store and show saved rows favorite bookings
+ * <p>
+ * Even rows (type 0) and odd rows (type 1) are styled separately. Besides the colour, background
+ * and icon settings, the title, subtitle and label fonts, the title and subtitle sizes, the title
+ * uppercase flag, the row margins and the picture border colour accept an optional setting with
+ * "_alternate" appended for odd rows. When that setting is absent, odd rows use the plain one.
  */
 public class FavoritesBookingCursorAdapter extends SimpleCursorAdapter {
 	/**
@@ -135,7 +140,8 @@
 	@Override
 	public int getViewTypeCount() {
 		// Two view types keep even and odd rows in separate recycling pools, so a recycled view
-		// always had the same parity.
+		// always had the same parity. Fonts, sizes and margins are applied only in newView for
+		// the row type, so they stay right for recycled views only because of this.
 		return 2;
 	}
 
@@ -146,7 +152,8 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The cursor must sit on this row before newView, setCustomViews and bindView run, since
-		// they read the current row from mCursor.
+		// they read the current row from mCursor. newView and bindView also take the row type
+		// from the cursor position.
 		if (!mCursor.moveToPosition(position)) {
 			throw new IllegalStateException("couldn't move cursor to position "
 					+ position);
@@ -198,7 +205,22 @@
 		bindView(v, mContext, mCursor);
 	}
 
+	/**
+	 * Returns the setting key to use for the given row type. Odd rows (type 1) use the key with
+	 * "_alternate" appended when that key exists; otherwise both row types share the plain key.
+	 */
+	private String styleKey(String key, int type) {
+		if (type == 1
+				&& IPreferenceConstants.app_settings.containsKey(key
+						+ "_alternate")) {
+			return key + "_alternate";
+		}
+		return key;
+	}
+
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
+		// The cursor sits on the row being created, so its position gives the row type.
+		int type = getItemViewType(cursor.getPosition());
 		View v = mInflater.inflate(layoutResource, parent, false);
 		ViewHolder holder = new ViewHolder();
 		holder.smallpic = (ImageView) v.findViewById(R.id.smallpic);
@@ -210,22 +232,23 @@
 				.findViewById(R.id.disclosure_icon);
 		holder.rowContainer = (LinearLayout) v.findViewById(R.id.row_layout);
 		// set custom typefaces
-		if (IPreferenceConstants.app_settings
-				.containsKey("app_std_title_table_font_android")) {
+		String titleFontKey = styleKey("app_std_title_table_font_android",
+				type);
+		if (IPreferenceConstants.app_settings.containsKey(titleFontKey)) {
 			Typeface tvTitleTypeface = Typeface.createFromAsset(
 					mContext.getAssets(),
 					"fonts/"
 							+ IPreferenceConstants.app_settings
-									.get("app_std_title_table_font_android"));
+									.get(titleFontKey));
 			holder.title.setTypeface(tvTitleTypeface);
 		}
 		// set text size
-		if (IPreferenceConstants.app_settings
-				.containsKey("app_std_title_table_size")) {
+		String titleSizeKey = styleKey("app_std_title_table_size", type);
+		if (IPreferenceConstants.app_settings.containsKey(titleSizeKey)) {
 			holder.title
 					.setTextSize(Float
 							.valueOf(IPreferenceConstants.app_settings
-									.get("app_std_title_table_size"))
+									.get(titleSizeKey))
 							.floatValue());
 		}
 		// The title colour set here is overwritten per row type in setCustomViews.
@@ -235,21 +258,22 @@
 								+ IPreferenceConstants.app_settings
 										.get("app_std_title_table_color")));
 		// subtitle
-		if (IPreferenceConstants.app_settings
-				.containsKey("app_std_subtitle_table_font_android")) {
+		String subtitleFontKey = styleKey(
+				"app_std_subtitle_table_font_android", type);
+		if (IPreferenceConstants.app_settings.containsKey(subtitleFontKey)) {
 			Typeface tvSubtitleTypeface = Typeface.createFromAsset(mContext
 					.getAssets(),
 					"fonts/"
 							+ IPreferenceConstants.app_settings
-									.get("app_std_subtitle_table_font_android"));
+									.get(subtitleFontKey));
 			holder.subtitle.setTypeface(tvSubtitleTypeface);
 		}
-		if (IPreferenceConstants.app_settings
-				.containsKey("app_std_subtitle_table_size")) {
+		String subtitleSizeKey = styleKey("app_std_subtitle_table_size", type);
+		if (IPreferenceConstants.app_settings.containsKey(subtitleSizeKey)) {
 			holder.subtitle
 					.setTextSize(Float
 							.valueOf(IPreferenceConstants.app_settings
-									.get("app_std_subtitle_table_size"))
+									.get(subtitleSizeKey))
 							.floatValue());
 		}
 		holder.subtitle
@@ -258,13 +282,14 @@
 								+ IPreferenceConstants.app_settings
 										.get("app_std_subtitle_table_color")));
 		// area
-		if (IPreferenceConstants.app_settings
-				.containsKey("app_std_label_table_font_android")) {
+		String labelFontKey = styleKey("app_std_label_table_font_android",
+				type);
+		if (IPreferenceConstants.app_settings.containsKey(labelFontKey)) {
 			Typeface tvHeaderTypeface = Typeface.createFromAsset(context
 					.getAssets(),
 					"fonts/"
 							+ IPreferenceConstants.app_settings
-									.get("app_std_label_table_font_android"));
+									.get(labelFontKey));
 			holder.area.setTypeface(tvHeaderTypeface);
 		}
 		// set margins
@@ -272,43 +297,30 @@
 		int left_margin = 0;
 		// The margins are raw pixels, not scaled by density. With a margin setting of 10, the
 		// right margin is 30 when full width is "NO" and 15 otherwise.
-		if (IPreferenceConstants.app_settings
+		// The full width setting applies to the whole table; the margins may differ per row type.
+		boolean notFullWidth = IPreferenceConstants.app_settings
 				.containsKey("app_std_table_full_width")
 				&& IPreferenceConstants.app_settings
-						.get("app_std_table_full_width").equalsIgnoreCase("NO")) {
-			if (IPreferenceConstants.app_settings
-					.containsKey("app_std_table_row_right_margin_android")) {
-				right_margin = Integer
-						.valueOf(
-								IPreferenceConstants.app_settings
-										.get("app_std_table_row_right_margin_android"))
-						.intValue() + 20;
-			}
-			if (IPreferenceConstants.app_settings
-					.containsKey("app_std_table_row_left_margin_android")) {
-				left_margin = Integer
-						.valueOf(
-								IPreferenceConstants.app_settings
-										.get("app_std_table_row_left_margin_android"))
-						.intValue() + 22;
-			}
-		} else {
-			if (IPreferenceConstants.app_settings
-					.containsKey("app_std_table_row_right_margin_android")) {
-				right_margin = Integer
-						.valueOf(
-								IPreferenceConstants.app_settings
-										.get("app_std_table_row_right_margin_android"))
-						.intValue() + 5;
-			}
-			if (IPreferenceConstants.app_settings
-					.containsKey("app_std_table_row_left_margin_android")) {
-				left_margin = Integer
-						.valueOf(
-								IPreferenceConstants.app_settings
-										.get("app_std_table_row_left_margin_android"))
-						.intValue() + 5;
-			}
+						.get("app_std_table_full_width").equalsIgnoreCase("NO");
+		int right_extra = notFullWidth ? 20 : 5;
+		int left_extra = notFullWidth ? 22 : 5;
+		String rightMarginKey = styleKey(
+				"app_std_table_row_right_margin_android", type);
+		String leftMarginKey = styleKey(
+				"app_std_table_row_left_margin_android", type);
+		if (IPreferenceConstants.app_settings.containsKey(rightMarginKey)) {
+			right_margin = Integer
+					.valueOf(
+							IPreferenceConstants.app_settings
+									.get(rightMarginKey))
+					.intValue() + right_extra;
+		}
+		if (IPreferenceConstants.app_settings.containsKey(leftMarginKey)) {
+			left_margin = Integer
+					.valueOf(
+							IPreferenceConstants.app_settings
+									.get(leftMarginKey))
+					.intValue() + left_extra;
 		}
 		// setup imageview size
 		RelativeLayout.LayoutParams pictureParams = new RelativeLayout.LayoutParams(
@@ -338,12 +350,13 @@
 		super.bindView(view, context, cursor);
 		// Get the state
 		ViewHolder holder = (ViewHolder) view.getTag();
+		// The cursor sits on the row being bound, so its position gives the row type.
+		int type = getItemViewType(cursor.getPosition());
 		// Set uppercase
-		if (IPreferenceConstants.app_settings
-				.containsKey("app_std_title_table_uppercase")
-				&& IPreferenceConstants.app_settings
-						.get("app_std_title_table_uppercase").equalsIgnoreCase(
-								"YES")) {
+		String uppercaseKey = styleKey("app_std_title_table_uppercase", type);
+		if (IPreferenceConstants.app_settings.containsKey(uppercaseKey)
+				&& IPreferenceConstants.app_settings.get(uppercaseKey)
+						.equalsIgnoreCase("YES")) {
 			holder.title.setText((holder.title.getText().toString())
 					.toUpperCase());
 		}
@@ -374,13 +387,14 @@
 			imageUrl = imageUrl + "/"
 					+ cursor.getString(cursor.getColumnIndex("image"));
 			// need to set the bg value because the view is reused
-			if (!IPreferenceConstants.app_settings
-					.get("app_std_img_border_color").equals("clear")) {
+			String borderKey = styleKey("app_std_img_border_color", type);
+			if (!IPreferenceConstants.app_settings.get(borderKey).equals(
+					"clear")) {
 				holder.smallpic
 						.setBackgroundColor(Color
 								.parseColor("#"
 										+ IPreferenceConstants.app_settings
-												.get("app_std_img_border_color")));
+												.get(borderKey)));
 			} else {
 				holder.smallpic.setBackgroundColor(Color.TRANSPARENT);
 			}
